Choosing some episode actions, such as streaming, queueing or marking as watched, only hides the options dialog, so its window stays attached to the screen's context until something else removes it. Starting an episode or opening the report closes it properly. The report dialog is also untidy: it is shown at its default size and only then stretched to full screen, and its showing and close button setup run twice. Every action should really close the options dialog once its work is done, and the report should open once, already full screen. What each action does must stay the same.

The click handler ends its branches in two different ways. Actions 0 and 1 call dismiss() on the options dialog, while action 2, action 3, action 4 and the default branch call hide(). On Android these are not interchangeable. hide() only makes the decor view invisible, whereas dismiss() removes the window from the window manager and lets dismiss listeners run. After four of the six outcomes the user sees the dialog vanish, but its window is still there.

That matters because nothing in these branches comes back to finish the job. A hidden dialog holds on to its context, and if the activity behind it is destroyed first, the platform logs a leaked window. Each further episode handled this way can leave another invisible window behind, assuming a fresh dialog is built each time, which is probably the case. Anything listening for the dialog's dismissal is also never told.

The affected branches are in real use. StreamItemClickListener wires three buttons to this class with actions 3, 4 and 5, passing the same dialog to each, so all three of its actions end in hide() today. I see no sign in the handler that hiding is meant to save the dialog for later. Even if some caller does show the same instance again, Dialog.show() works after dismiss(), so the stronger call does not take that away.

The smallest cure is to swap hide() for dismiss() in each branch. I prefer a single dialog.dismiss() after the switch, with the per-branch calls gone. Every branch ends in break and none returns early, so they all reach that point. The present inconsistency exists precisely because each branch carries its own closing call, and one shared call leaves a future action nothing to get wrong. The order is kept too: the action runs first, then the options dialog goes away.

The report branch has a related fault in how it handles its own window. It prepares layout params with bottom gravity and MATCH_PARENT in both directions, but sets them only after reportDialog.show(). The dialog is therefore added with whatever size its window already has and is then laid out again. It next wires the close button a second time, calls show() again and applies the same params again. The second show() on a visible dialog achieves nothing useful, and the repeated attributes carry the same values.

I want the params set on the window before the only show() call. The content view is already installed by then, and this matters because installing it can set a floating window's size back to wrap content. Dialog.show() uses the window's current attributes when it adds the window, so the full-screen size applies from the first layout. I put the copying, the overrides, setAttributes and show() into one small private method, which keeps that order in one place and shortens a branch that is already long. It copies from the window's current attributes just as the branch does now, so flags and other fields carry over.

The close button needs care. It first receives a DismissDialogListener with code 11 and, after the first show(), another with code 12. setOnClickListener replaces the earlier listener, so 12 is the one that answers a tap once setup is finished. I keep 12 and drop 11. What the two codes mean is decided in that listener, and I have no reason to change which one is effective. The submit button keeps its RewardedAdClickListener with the same arguments.

Take action 2 on an episode with one item. Under the present lines playStream receives that item, then hide() runs; the dialog is invisible, its window is still attached and a dismiss listener would count zero calls. Under the new lines playStream receives exactly the same arguments, then the shared dismiss() runs, the window is removed and the listener counts one. Action 5 takes the default branch and changes in the same way: markAsWatched runs as before and the dialog is dismissed instead of hidden.

Now take action 1. At present show() is called twice, setAttributes is called twice with the full-screen params, both times after a show(), and the close button gets two listeners. Afterwards there is one setAttributes call followed by one show(), and one listener with code 12. The options dialog is still dismissed only after the report dialog is up, so there is no gap between the two.

Some things deliberately stay put. If an action throws, for instance because action 2 finds no first item, the exception still propagates and the options dialog is not closed, as is the case now. A finally block would change what happens on failure, which is a separate question. Action 0 still dismisses only after startEpisode returns. The one effect a caller could notice is that a dismiss listener on the options dialog now fires for every action; it still has to be checked whether any caller sets one that assumes otherwise.

Several comments describe the old split and would become false. The header says the dialog is dismissed or hidden, the field's description assigns dismiss to branches 0 and 1 and hide to the rest, and the stream branch explains why it hides. The note about params being applied after show() goes as well. I bring these in line with the single rule, and I leave a short explanation beside the shared dismiss() so that nobody turns it back into hide() as a harmless variation.

A test should run each action code from 0 to 5, plus an odd one such as -1, with a dismiss listener on the options dialog, and expect exactly one callback after the main looper has drained. Checking isShowing() alone is too weak, since a hidden dialog can also report that it is not showing. For action 1 it should check that the report window has bottom gravity and MATCH_PARENT width and height when the dialog is shown, and that its close button still works.

@@ -4,7 +4,7 @@
  * The owner's adHelper supplies the context, series name and season number, and its adapter
  * supplies the settings manager. The play, queue and mark-watched branches index
  * episode.getItems() with the stored position, while the stream branch always takes the first
- * item. The options dialog passed in is dismissed or hidden after the chosen branch runs.
+ * item. The options dialog passed in is dismissed after the chosen branch runs, whichever it is.
  */
 package com.ixlavex.trailers.ui.animes;
 
@@ -36,8 +36,8 @@
     private final int position;
     private final Episode episode;
     /**
-     * The options dialog that holds the action buttons. Branches 0 and 1 dismiss it, and every
-     * other branch hides it.
+     * The options dialog that holds the action buttons. Every action dismisses it once its own
+     * work has returned.
      */
     private final Dialog dialog;
 
@@ -55,10 +55,9 @@
     public void onClick(View v) {
         switch (action) {
             case 0:
-            // Starting goes through the owner, and the options dialog is dismissed only after that
-            // call returns.
+            // Starting goes through the owner. The options dialog is dismissed after the switch, so
+            // only once that call returns.
             owner.startEpisode(episode, position);
-            dialog.dismiss();
             break;
             case 1:
                 // The report dialog is built on the ad helper's context. Because it is not
@@ -69,14 +68,6 @@
                 reportDialog.setContentView(R.layout.dialog_report);
                 reportDialog.setCancelable(false);
                 reportDialog.getWindow().setBackgroundDrawable(new ColorDrawable(Color.TRANSPARENT));
-                // Copies the window's current attributes, then overrides gravity and size so the
-                // report sheet fills the screen anchored at the bottom. These params are applied
-                // after show() below.
-                WindowManager.LayoutParams params = new WindowManager.LayoutParams();
-                params.copyFrom(reportDialog.getWindow().getAttributes());
-                params.gravity = Gravity.BOTTOM;
-                params.width = WindowManager.LayoutParams.MATCH_PARENT;
-                params.height = WindowManager.LayoutParams.MATCH_PARENT;
 
                 //Inicializar componentes do Dialog
                 EditText editText = reportDialog.findViewById(R.id.et_post);
@@ -116,22 +107,13 @@
                 movieTitle.setVisibility(View.GONE);
 
                 UiUtils.loadPoster(owner.adHelper.context, moviePoster, episode.getPosterUrl());
-                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(reportDialog, 11));
+                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(reportDialog, 12));
                 // The submit view hands the report EditText, the episode summary text and the
                 // report dialog to RewardedAdClickListener.
                 reportDialog.findViewById(R.id.view_report).setOnClickListener(new RewardedAdClickListener(owner, editText, movieData, reportDialog));
-                reportDialog.show();
-                reportDialog
-                        .getWindow()
-                        .setAttributes((WindowManager.LayoutParams) params);
-                reportDialog.findViewById(R.id.bt_close).setOnClickListener(new DismissDialogListener(reportDialog, 12));
-                reportDialog.show();
-                reportDialog
-                        .getWindow()
-                        .setAttributes((WindowManager.LayoutParams) params);
-                // The options dialog is dismissed once the report dialog is up, so only the report
-                // dialog remains on screen.
-                dialog.dismiss();
+                // The options dialog is dismissed after the switch, once the report dialog is up,
+                // so only the report dialog remains on screen.
+                showFullScreen(reportDialog);
                 break;
             case 2:
                 // Streams the first item's URL whatever position was clicked, so the episode needs
@@ -140,9 +122,6 @@
                         episode,
                         position,
                         episode.getItems().get(0).getUrl(), episode.getItems().get(0));
-                // hide() keeps the dialog instance alive, unlike the dismiss() used in the first
-                // two branches.
-                dialog.hide();
                 break;
             case 3:
                 // Opens the item at the stored position through UiUtils with the settings manager,
@@ -152,7 +131,6 @@
                         episode.getItems().get(position).getUrl(),
                         episode,
                         owner.adapter.settingsManager);
-                dialog.hide();
                 break;
             case 4:
                 // Uses the same item lookup as the play branch, but adds that item to the queue
@@ -162,7 +140,6 @@
                         episode.getItems().get(position).getUrl(),
                         episode,
                         owner.adapter.settingsManager);
-                dialog.hide();
                 break;
             default:
                 // Any action code other than 0 to 4 lands here, for example 5 or -1, and marks the
@@ -172,8 +149,27 @@
                         episode.getItems().get(position).getUrl(),
                         episode,
                         owner.adapter.settingsManager);
-                dialog.hide();
                 break;
         }
+        // Every action ends by dismissing the options dialog, not hiding it, because a hidden
+        // dialog keeps its window attached until something else dismisses it.
+        dialog.dismiss();
     };
+
+    /**
+     * Shows a dialog as a sheet that fills the screen, anchored at the bottom. The window's
+     * current attributes are copied, then gravity and size are overridden, and the result is set
+     * before show(), so the sheet is laid out at full size from the start. The content view must
+     * already be set, because installing it can reset the window's size.
+     */
+    private static void showFullScreen(Dialog sheet) {
+        Window window = sheet.getWindow();
+        WindowManager.LayoutParams params = new WindowManager.LayoutParams();
+        params.copyFrom(window.getAttributes());
+        params.gravity = Gravity.BOTTOM;
+        params.width = WindowManager.LayoutParams.MATCH_PARENT;
+        params.height = WindowManager.LayoutParams.MATCH_PARENT;
+        window.setAttributes(params);
+        sheet.show();
+    }
 }
